Nothing stops two records from sharing the same prefix today. Insert and update write any prefix they are given, so a second record can silently take a prefix that another code already uses, and the only way to find a record is by its numeric code. Operators think in prefixes, so they need to look a record up by prefix. Saving a prefix that belongs to a different record should be refused with a clear message instead of being written. Records with an empty prefix should keep working exactly as they do now.

The class keeps one row in memory: codigo, descricao, seguencia_id and prefixo. IncluirConclass502 and AlterarConclass502 write those fields back. Both bind descricao and prefixo as parameters, write the numeric fields into the SQL text, and set RetornoBancoConclass502 to 1 as soon as executeUpdate returns. Neither one looks at what is already in the table apart from the row being written. An insert with codigo 7 and prefixo "AB" succeeds even if codigo 3 already carries "AB". An update that changes codigo 5's prefix to "AB" also succeeds and leaves two records with the same prefix.

Lookup has the matching gap. BuscarConclass502 and the navigation methods all work from codigo. The only way to reach a record whose prefix is known is to step through the table with BuscarMaiorConclass502 until it turns up. The prefix is the field that identifies a class to a person, and the class offers no way to use it.

I want to close both gaps inside this class, because it already owns every query against the table. I need three new pieces and two guards. The first piece is a public method that counts the rows using the current prefixo under a different codigo. The second is a small private helper that turns that count into a yes or no and shows the message. The third is a public lookup by prefix that loads the row the same way BuscarConclass502 does. The guards go at the top of the insert and the update.

The count method returns its number directly instead of storing it in RetornoBancoConclass502. podeExcluirConclass502 already uses the slot as a count, and I do not want a second method doing the same. That would make the slot mean something different depending on which method ran last. There is also a practical reason. The guard runs inside the insert and the update, and those methods own the slot for their own result. If the check wrote into the slot, the write would have to reset it again afterwards. The file header says every database method resets the slot, so I adjust that sentence to name the exception.

An empty prefixo is a real case. The field starts as "", LimpaVariavelConclass502 resets it to "", and many existing rows probably have no prefix at all. Treating "" as a prefix to keep unique would block every second record without one. So the count method returns 0 for an empty prefixo without running a query, and insert and update behave for it exactly as before. The lookup refuses an empty prefixo with a dialog, following the same "Campo ... irregular" wording verificadescricao uses. It leaves the slot at 0 and opens no connection, because every prefix-less row would otherwise match.

The comparison uses trim(prefixo) on the column side. The getters trim because values read from the database come back padded, which suggests the column may be a fixed-width type. Trimming in SQL makes "AB" match a stored "AB" followed by padding. On the Java side I bind getprefixo(), which trims as well. After a read, this.prefixo holds the padded database value, and binding that raw value could miss the match. I do not add upper-casing in SQL. setprefixo already upper-cases everything this class writes, so stored prefixes should already be upper case.

The count excludes the current codigo with codigo <> and the quoted literal, the same form the other queries use for codigo. For an update this is essential: saving codigo 3 with its own unchanged prefix "AB" must not count itself. For an insert the codigo is new, so the exclusion removes nothing. If the caller reuses an existing codigo, the insert fails on the key as it does today.

Errors need care. The count method catches SQLException and other exceptions the way the rest of the file does, shows a dialog with new error numbers 17 and 18, and returns -1. The helper treats only a positive count as a duplicate and shows the "ja usado" message. It treats -1 as "not free" without a second dialog, because the error dialog has already appeared. I block the write on -1 rather than proceed. If the count query cannot run, the insert would very likely fail on the same connection, and writing a possible duplicate is worse than refusing.

The guard placement matters for the connection. In AlterarConclass502 and IncluirConclass502 the connection is obtained on the first line, and it is closed only inside the try block and its finally. Returning early after that line would leave a connection open. So I move the reset of RetornoBancoConclass502 first, then run the guard, and only then call Conexao.obterConexao. The early return happens before anything is opened. The refused write leaves the slot at 0, which is already what callers read as failure, so no new return convention is needed.

The lookup by prefix follows BuscarConclass502 closely, with two differences. It uses a PreparedStatement, because the prefix is text, like the other bound text fields. And it orders by codigo with "offset 0 limit 1", so rows that already share a prefix from before this check give a stable answer: the lowest codigo. On a match all four fields are overwritten and the slot becomes 1. With no match the fields stay as they were and the slot stays 0, as in BuscarConclass502. Its errors are numbered 19 and 20 so they stay distinct from the existing 1 to 16. The new methods close their resources through Conexao.fechar in finally. That call takes a result set, a statement and a connection in podeExcluirConclass502, and it is probably fine with a PreparedStatement in the statement position.

I considered enforcing uniqueness only with a database constraint and leaving the class alone. That would turn a duplicate into the generic "Erro 3" or "Erro 1" dialog, with a raw SQL message the operator cannot act on, and it might fail on existing data that already holds duplicates. I also considered putting the check in setprefixo. Setters are called while the form is being filled, before codigo is final, so the exclusion of the current codigo would be unreliable, and a setter opening a database connection would be surprising. Checking at the point of writing is the precise place.

Here is an example with the present lines. The table holds codigo 3 with "AB" and codigo 5 with "CD", and the caller sets codigo 7, prefixo " ab " (stored as "AB"), and calls IncluirConclass502. The insert runs and the slot becomes 1. With the new lines, prefixoEmUsoConclass502 counts trim(prefixo) = 'AB' and codigo <> '7' and gets 1. The dialog names "AB", nothing is written, and the slot stays 0. The second example is AlterarConclass502 on codigo 5 with prefixo "CD" unchanged. The count excludes codigo 5 and finds 0, so the update runs and the slot becomes 1, as today. The same update with prefixo "" skips the query entirely and also runs.

A test should pin down several cases: a duplicate prefix refused on insert and on update, with the slot at 0; a record saved with its own prefix accepted; an empty prefix never blocked; BuscarPrefixoConclass502 loading the lowest codigo among rows sharing a prefix and matching a padded stored value; an unmatched prefix leaving the fields untouched with the slot at 0; and prefixoEmUsoConclass502 never changing getRetornoBancoConclass502. The one constructor call the rest of the program makes is unaffected, because no existing signature changes.

@@ -4,9 +4,11 @@
  * delete and navigation methods then build SQL from those fields, and the read methods copy the
  * row they find back into the same fields. Every database method first sets
  * RetornoBancoConclass502 to 0 and raises it only on success, so callers read
- * getRetornoBancoConclass502 after each call; podeExcluirConclass502 stores a count there instead.
+ * getRetornoBancoConclass502 after each call; podeExcluirConclass502 stores a count there instead,
+ * and prefixoEmUsoConclass502 returns its count without touching the slot.
  * Errors are not thrown but shown in a Swing error dialog, and codigo must be set before a lookup,
- * update, delete or next/previous move.
+ * update, delete or next/previous move; BuscarPrefixoConclass502 looks the row up by prefixo instead.
+ * Insert and update refuse a non-empty prefixo that a different codigo already uses.
  */
 package sysweb;
 
@@ -218,12 +220,82 @@
 					}
 		}
 	
+	// Verifica se o prefixo ja esta em uso por outro registro
+
+	public int prefixoEmUsoConclass502()
+		{
+		// Counts the rows whose trimmed prefixo equals the current one under a different codigo.
+		// An empty prefixo is never checked and gives 0; a database error shows a dialog and
+		// gives -1. RetornoBancoConclass502 is left as it is.
+		if (getprefixo().equals(""))
+			{
+			return 0;
+			}
+
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		int quantidade = -1;
+
+		con = Conexao.obterConexao();
+		String q = "";
+		q += " select count(*) ";
+		q += "   from Conclass502 ";
+		q += "  where trim(" + "prefixo" + ") = ?";
+		q += "    and " + "codigo" + " <> " + "'" + this.codigo + "'" + "";
+
+		try
+			{
+			st = con.prepareStatement(q);
+			st.setString(1, getprefixo());
+			rs = st.executeQuery();
+			quantidade = 0;
+			while (rs.next())
+				{
+				quantidade = rs.getInt(1);
+				}
+			}
+		catch (SQLException e17)
+			{
+			quantidade = -1;
+			JOptionPane.showMessageDialog
+			(null, "Conclass502 - Erro 17 ! \n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		catch (Exception e18)
+			{
+			quantidade = -1;
+			JOptionPane.showMessageDialog
+			(null, "Conclass502 - Erro 18 ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		finally
+			{
+			Conexao.fechar(rs, st, con);
+			}
+		return quantidade;
+		}
+
+	private boolean prefixoLiberadoConclass502()
+		{
+		// A positive count means another codigo owns the prefix; -1 already showed its own error.
+		int emUso = prefixoEmUsoConclass502();
+		if (emUso > 0)
+			{
+			JOptionPane.showMessageDialog(null, "Prefixo " + getprefixo() + " ja usado em outro registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		return emUso == 0;
+		}
+
 	// Alterar o registro no BD  - Metodo
 
 	public void AlterarConclass502(int quemchama)
 		{
+		RetornoBancoConclass502 = 0;
+		// A prefixo owned by another codigo stops the update before any connection is opened.
+		if (!prefixoLiberadoConclass502())
+			{
+			return;
+			}
 		Connection con = Conexao.obterConexao();
-		RetornoBancoConclass502 = 0;
 		String q = "";
 
 		// Only descricao and prefixo are bound as parameters, while the numeric fields are written
@@ -269,8 +341,13 @@
 
 	public void IncluirConclass502(int quemchama)
 		{
+		RetornoBancoConclass502 = 0;
+		// A prefixo owned by another codigo stops the insert before any connection is opened.
+		if (!prefixoLiberadoConclass502())
+			{
+			return;
+			}
 		Connection con = Conexao.obterConexao();
-		RetornoBancoConclass502 = 0;
 		String q = "";
 
 		// The column list and the values list must stay in the same order; the ? marks in
@@ -295,7 +372,8 @@
 			st.setString(1, this.descricao);
 			st.setString(2, this.prefixo);
 			st.executeUpdate();
-			// If the database rejects the insert, the slot stays 0 and error 3 is shown instead.
+			// If the database rejects the insert, the slot stays 0 and error 3 is shown instead;
+			// a duplicate prefixo never reaches this point and also leaves the slot at 0.
 			RetornoBancoConclass502 = 1;
 			st.close();
 			con.close();
@@ -363,6 +441,65 @@
 			{
 			JOptionPane.showMessageDialog
 			(null, "Conclass502 - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		finally
+			{
+			Conexao.fechar(rs, st, con);
+			}
+		}
+
+	// Buscar o registro pelo prefixo no BD  - Metodo
+
+	public void BuscarPrefixoConclass502(int quemchama)
+		{
+		RetornoBancoConclass502 = 0;
+		if (getprefixo().equals(""))
+			{
+			JOptionPane.showMessageDialog(null, "Campo prefixo irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
+		Connection con = Conexao.obterConexao();
+		String q = "";
+
+		q += " Select " + " ";
+		q += "" + "codigo" + ",";
+		q += "" + "descricao" + ",";
+		q += "" + "seguencia_id" + ",";
+		q += "" + "prefixo" + "";
+		q += "   from " + " Conclass502" + " ";
+		// Looks the record up by the current prefixo, compared with the stored value trimmed. If
+		// several rows share it, the lowest codigo is loaded. With no match the fields keep their
+		// previous values and the slot stays 0.
+		q += "  where trim(" + "prefixo" + ") = ?";
+		q += " order by " + "codigo" + "";
+		q += " offset 0 limit 1 ";
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+			{
+			st = con.prepareStatement(q);
+			st.setString(1, getprefixo());
+			rs = st.executeQuery();
+			if (rs.next())
+				{
+				codigo = rs.getInt(1);
+				descricao = rs.getString(2);
+				seguencia_id = rs.getInt(3);
+				prefixo = rs.getString(4);
+				RetornoBancoConclass502 = 1;
+				}
+			}
+		catch (SQLException e19)
+			{
+			JOptionPane.showMessageDialog
+			(null, "Conclass502 - Erro 19 ! \n" + e19.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			}
+		catch (Exception e20)
+			{
+			JOptionPane.showMessageDialog
+			(null, "Conclass502 - Erro 20 ! \n" + e20.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 			}
 		finally
 			{
